Returning to a web page in the app always starts it over. If I follow a link inside the page, scroll down, switch to another screen or app and come back, I get the starting page again, at the top. Rotating the device does the same. Please bring the user back to the page they last had open, at its scroll position where the platform can restore it. The content should still be refreshed on return, as it is today. When there is no earlier page to go back to, the starting address should load as before, and the toolbar title should stay unchanged.

The cause sits in onResume. It sets the toolbar title, parses the url field and hands the result to webView.loadUrl, with no condition around it. The url field comes from the saved state or the arguments, so it always names the page the fragment was opened with. Wherever the user has gone inside the WebView since then, the next resume replaces it with that first page.

It is easy to end up somewhere else. RequestCallback loads a followed link into this same WebView through loadUrl, so the current page and the url field drift apart in ordinary use. Nothing in onPause notices: it cancels the call, stops the WebView and dismisses the snackbar. onSaveInstanceState writes only url and urlTitle, so a recreated fragment knows nothing of the later page either.

There are two different returns to serve. In the first, the view survives: the app goes to the background and comes forward, and the WebView still holds its page. In the second, the view is gone: the fragment sat behind another screen, or the activity was recreated, and onCreateView made a fresh, empty WebView. The first needs only that I stop overwriting the page. The second needs something remembered from before.

For the surviving view, the tempting answer is to do nothing when a page is already there. I decide against that. Today every resume fetches the page again, which keeps it current and also recovers from a failure: someone who sees an error page, turns the connection on and comes back gets a new attempt. Leaving the view alone would strand them on the error. Calling webView.reload() keeps the refresh and the new attempt but aims them at the current page, and the WebView normally keeps its scroll offset across a reload.

For the fresh view, I could store the current address and a scroll offset myself. That means waiting for the layout to be tall enough before scrolling, which needs a hook into page loading. The platform already has saveState and restoreState for this. They carry the history list, not the rendered content, so the restored page is loaded again instead of being painted from a stored picture. That suits the wish for a refreshed page, although the WebView may answer it from its cache.

The choice in onResume then has three steps. If the WebView has a page, reload it. Otherwise, if there is a remembered state and restoreState accepts it, that is enough. Otherwise parse url and load it exactly as now, including the empty string for an address that does not parse. restoreState returns null when it cannot use the bundle, so an unusable state falls through to the starting page and does not leave a blank screen.

Whether the WebView has a page is answered by getUrl, which gives null before anything has been loaded. It reports the page actually shown, not one whose load has merely begun. If the user leaves while the very first load is still waiting, onPause stops it, getUrl has nothing to give, and the next resume loads url as today. If a second page is the one interrupted, the page before it is still current and is what comes back. I think that is right, since it is what was on screen.

The state is taken in onPause, after stopLoading, so an unfinished navigation is not part of it. onPause also comes before the view is destroyed and before an activity saves its state, so one place covers both. When there is no page at that moment, I leave any earlier remembered state alone. That matters when a restored page is interrupted before it appears: the old place is still the best one known and can be tried again.

Take a fragment opened on a contact page, where the user follows a link to a delivery page and sends the app to the background. Under the present lines, onResume parses url, still the contact address, and loads it, so the delivery page is lost. Under the new lines getUrl returns the delivery address and the WebView reloads that. If the device is rotated instead, the new WebView returns null from getUrl, the remembered state is not null, and restoreState brings back the delivery page. On the very first resume getUrl is null and the remembered state is null, so the contact address is loaded just as before.

Surviving recreation means putting the state in outState, and there I have to be careful about size. Saved state crosses a process boundary in a transaction buffer of about one megabyte shared by the whole process, and going over it crashes the app. A long browsing history can make the WebView's bundle large. So I measure it with a Parcel and write it only up to 128 * 1024 bytes. A bundle of 20,000 bytes is kept; one of 300,000 is left out, and a recreated fragment then opens on url, which is what happens today. The field in memory has no such limit, so returning from another screen still works for a long history.

The existing keys, url and urlTitle, keep their names and meaning, and the new key stands beside them. A saved state written before this has no such key, getBundle returns null, and the fragment loads url. The arguments are read as before, so the code that creates a WebViewFragment and opens it needs no change. Each new fragment starts with no remembered state, so opening a page anew still shows its starting address.

The title deserves a word. onResume sets it from urlTitle, and I leave that line as it is. After a return to a followed page the toolbar therefore shows the title the fragment was opened with. Nothing in the fragment's own state records a better one, and picking titles from pages would be a separate decision.

One thing to check on a device is the link interception. A fresh view gets a fresh LinkInterceptingWebViewClient, whose allowedUrls probably no longer holds the address that RequestCallback added earlier. Loads started by the app, unlike taps on links, are not normally offered to shouldOverrideUrlLoading, so a restored page should pass through untouched. It is still worth confirming by following a link, rotating, and seeing that the same page returns without a product lookup.

Tests should pin the first load first: the last loaded address is the starting one and the title matches, which ContentJobsTest already asserts for the contact page. After that, I would load a second address into the WebView, pause and resume, and assert that the current address is the second one. The same steps with the activity recreated cover the saved state. Another case pauses before any page exists and expects the starting address on resume. A last one gives the fragment a state containing only url and urlTitle and expects a normal load.

@@ -2,10 +2,11 @@
  * Shows a web page in a WebView hosted by MainActivity, which must also implement PageHost. The
  * url and title come from saved state or the arguments, and onCreate fails when neither is
  * present. onCreateView adjusts the host toolbar and attaches a progress chrome client and a
- * LinkInterceptingWebViewClient wired to an ActionHandler. onResume loads the url on every resume.
- * loadPage, reached through openLink, either requests a product for a link through the API with a
- * RequestCallback or, when offline, shows a snackbar offering a retry. onPause cancels the
- * request, stops the WebView and dismisses the snackbar.
+ * LinkInterceptingWebViewClient wired to an ActionHandler. onResume reloads the page the WebView
+ * already shows, or restores the page remembered from an earlier view, and loads the url when
+ * there is neither. loadPage, reached through openLink, either requests a product for a link
+ * through the API with a RequestCallback or, when offline, shows a snackbar offering a retry.
+ * onPause cancels the request, stops the WebView, remembers its page and dismisses the snackbar.
  */
 package app.ui2;
 
@@ -22,6 +23,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,21 @@
      * Base for the retry code 23 that loadPage gives to ClickHandler.
      */
     public static final int INITIAL_INDEX = 0;
+
+    /** Key of webViewState in the saved instance state. */
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+
+    /**
+     * Largest webViewState that onSaveInstanceState writes. All saved state of the app shares one
+     * transaction buffer of about 1 MB, and a long browsing history must not fill it.
+     */
+    private static final int MAX_SAVED_STATE_BYTES = 128 * 1024;
+
+    /**
+     * History of the WebView as of the last onPause that had a page, or null. It outlives the view,
+     * so that a new WebView can return to the page the user left.
+     */
+    private Bundle webViewState;
 
     /** Loads link again (the offline snackbar's retry, through ClickHandler). */
     @Override
@@ -106,6 +123,8 @@
         if (savedInstanceState != null) {
             url = savedInstanceState.getString("url");
             urlTitle = savedInstanceState.getString("urlTitle");
+            // Absent when no page was open or when its history was too large to save.
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
         } else {
             Bundle args = getArguments();
             if (args != null) {
@@ -179,6 +198,8 @@
         }
         if (webView != null) {
             webView.stopLoading();
+            // After stopLoading, so that an unfinished navigation is not remembered.
+            rememberPage();
         }
         if (snackbar != null) {
             snackbar.dispatchDismiss(3);
@@ -189,20 +210,61 @@
     public final void onResume() {
         super.onResume();
 
-        String urlString = url;
         // A null or blank title becomes an empty string; any other title is shown trimmed.
         toolbarTitle.setText((urlTitle != null && !urlTitle.trim().isEmpty()) ? urlTitle.trim() : "");
 
-        Uri uri = UriUtils.parseUri(urlString);
-        // An unparseable url loads an empty string. Because this runs on every resume, coming back
-        // to the fragment reloads the page.
-        webView.loadUrl(uri != null ? uri.toString() : "");
+        if (hasPage()) {
+            // The view survived the pause. Reloading refreshes its page, and tries a failed one
+            // again, without going back to the starting url.
+            webView.reload();
+        } else if (webViewState == null || webView.restoreState(webViewState) == null) {
+            // There is no page to return to, or its state cannot be used: start with the url.
+            // An unparseable url loads an empty string.
+            Uri uri = UriUtils.parseUri(url);
+            webView.loadUrl(uri != null ? uri.toString() : "");
+        }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         outState.putString("url", url);
         outState.putString("urlTitle", urlTitle);
+        // Without the state, a recreated fragment starts with the url again.
+        if (webViewState != null && sizeInBytes(webViewState) <= MAX_SAVED_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    /**
+     * Tells whether the WebView has a page. A first load that was stopped before its page appeared
+     * does not count.
+     */
+    private boolean hasPage() {
+        String currentUrl = webView.getUrl();
+        return currentUrl != null && !currentUrl.isEmpty();
+    }
+
+    /**
+     * Stores the history of the WebView in webViewState. Without a page the earlier state is kept,
+     * because it may belong to a restored page that has not appeared yet.
+     */
+    private void rememberPage() {
+        if (!hasPage()) {
+            return;
+        }
+        Bundle state = new Bundle();
+        webViewState = webView.saveState(state) != null ? state : null;
+    }
+
+    /** Returns the size that bundle takes up when it is written to a parcel. */
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public final void loadPage(String url) {
